The click throttle behind checkDoubleClick uses the wall clock, so it breaks when the system time moves backwards. If the user sets the clock back, or a network time sync corrects it backwards, the time since the last accepted click becomes negative. Every throttled button in every screen then ignores taps until the wall clock catches up, which can take minutes or hours. The throttle should measure real elapsed time, unaffected by changes to the system time. The first click must still always pass, and the 500 ms default and the strict "greater than" rule stay as they are.

Today checkDoubleClick computes System.currentTimeMillis() minus lastClickTime. It accepts the click only when that difference is strictly greater than getIntervalClickTime(), and then stores the current wall-clock time in lastClickTime. The field is static and starts at 0. Because of that, the first click in the process always passes and every later click is measured against the last accepted one, whichever activity accepted it.

The weakness is the clock source. System.currentTimeMillis() follows the system time, and the system time can jump backwards. The user can change it in settings, or automatic network time can correct a clock that ran fast. Rejected taps never move the window, so after such a jump the method has no way to recover early. Every call keeps producing a negative difference, which is never greater than 500. All clicks stay rejected until the wall clock climbs back past the stored value. The field is shared by all activities, so the whole app's throttled buttons go dead together, not just one screen.

A concrete case makes the size clear. Suppose a click is accepted when the wall clock reads T, so lastClickTime becomes T. The user then moves the clock back one hour and taps 700 ms later. The wall clock now reads T − 3,600,000 + 700, and the difference is −3,599,300. That is not greater than 500, so the tap is rejected, and so is every tap for roughly the next hour. With a monotonic clock the same tap measures 700, which is greater than 500, so it is accepted.

The right tool on Android is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting through deep sleep, and is documented not to follow changes to the system time. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. That does not matter much for a 500 ms window, but elapsedRealtime is the more conventional choice for measuring real intervals. I considered keeping currentTimeMillis and simply accepting any click whose difference is negative. That handles the backwards jump, but a forward jump followed by a backward correction can still produce odd gaps, and it only patches the symptom. Switching the clock source removes the cause.

Switching clocks breaks one assumption, though. The existing comment in checkDoubleClick says the first click passes because lastClickTime starts at 0. That held for the wall clock, which is decades past the epoch. elapsedRealtime starts at boot, so with a 0 initial value the "first click passes" guarantee would quietly depend on more than 500 ms having passed since boot. That is almost always true but not guaranteed by anything. I want the guarantee stated in the code, not inherited from the clock's origin. So I am adding a private sentinel, NO_CLICK_YET, equal to -1. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading. lastClickTime starts at that value, and the accept condition checks for it explicitly before comparing the gap. The sentinel has to be declared before lastClickTime, because a static initializer may not refer by simple name to a field declared later.

While in the method I also read the clock once into a local and use that same value both for the comparison and for the stored time. The present body calls currentTimeMillis twice, so the stored time can be a millisecond or so later than the one that was compared. The difference is harmless, but one reading makes the window exact and easier to reason about. The strict greater-than stays, the else branch still leaves lastClickTime untouched, and the method still returns flag. The existing worked example (accepted at 400, a click at 1000 accepted, a click at 1400 rejected) still holds, since it only uses differences. I keep it and reword the lead-in so it no longer claims the first click passes because of a zero start value.

Several comments become false or incomplete and need mending. The javadoc on lastClickTime should say what unit and clock it holds and mention the sentinel. The "Milliseconds." note on INTERVAL_CLICK_TIME should say the milliseconds are measured on elapsed realtime. The comment in getIntervalClickTime should tell overriding subclasses the same thing, so nobody mixes in wall-clock values. The class header comment gets one sentence saying the throttle ignores system time changes. No signature changes: checkDoubleClick and getIntervalClickTime keep their names, visibility and return types, and INTERVAL_CLICK_TIME stays 500. Subclasses that call or override them compile and behave as before, apart from the clock fix. The only new dependency is android.os.SystemClock, already in the platform the file builds on, so it needs one import next to the other android.os imports.

Other behaviour stays as it is. The shared static window across activities is documented as intended, and I leave it alone. Negative overrides of getIntervalClickTime already mean "never throttle" under the greater-than test, and that stays true.

For tests, the check worth pinning down needs control over SystemClock. That probably means a Robolectric-style shadow, since plain JVM unit tests get stubbed android classes. A test should show that the first call returns true even with the clock at a small value such as 100. A second call 500 ms later should return false, and one at 501 ms should return true. Setting the system time backwards between calls should no longer cause rejections. Because lastClickTime is static, such a test also has to start from a fresh state, or at least from a first-click-accepted baseline, so that earlier tests do not leak a window into it.

@@ -5,7 +5,9 @@
  * a BaseHandler and publishes it through the static mHandler, so other code can post to the
  * activity created or resumed last. onDestroy clears that handler's queue and any showing loading
  * dialog. Subclasses override the empty hooks for intent parsing, messages, refresh, load more and
- * observer updates, and call checkDoubleClick to throttle clicks.
+ * observer updates, and call checkDoubleClick to throttle clicks. The throttle measures time with
+ * SystemClock.elapsedRealtime(), so changing the system time, forwards or backwards, does not lock
+ * clicks out.
  */
 package com.example.qsd.edictionary.module.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -56,12 +59,19 @@
     private BaseHandler mOwnHandler;
     protected LayoutInflater mInflater;
     /**
+     * Marks that no click has been accepted yet. SystemClock.elapsedRealtime() never returns a
+     * negative value, so this cannot collide with a real reading.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
      * Static, so the throttle window is shared by all activities: a click accepted on one screen
-     * blocks clicks on another for the interval.
-     */
-    private static long lastClickTime = 0;
-    /**
-     * Milliseconds.
+     * blocks clicks on another for the interval. It holds a SystemClock.elapsedRealtime() reading,
+     * or NO_CLICK_YET until the first click has been accepted.
+     */
+    private static long lastClickTime = NO_CLICK_YET;
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime(), which keeps counting while the device sleeps
+     * and does not follow changes to the system time.
      */
     private static final long INTERVAL_CLICK_TIME = 500;
 
@@ -226,13 +236,17 @@
      * @return true : 允许点击
      */
     protected boolean checkDoubleClick() {
+        // elapsedRealtime only moves forward. System.currentTimeMillis jumps back when the user or
+        // a network time sync sets the clock earlier, which made now - lastClickTime negative and
+        // rejected every click until the wall clock caught up again.
+        long now = SystemClock.elapsedRealtime();
         boolean flag;
-        // Strictly greater, and the first click always passes because lastClickTime starts at 0.
-        // Example with 500 ms: last accepted at 400, click at 1000 gives 600 and is accepted,
-        // moving lastClickTime to 1000. A click at 1400 gives 400 and is rejected, and rejected
-        // taps do not move the window.
-        if ((System.currentTimeMillis() - lastClickTime) > getIntervalClickTime()) {
-            lastClickTime = System.currentTimeMillis();
+        // The first click always passes, whatever the clock reads. After that the gap must be
+        // strictly greater than the interval. Example with 500 ms: last accepted at 400, click at
+        // 1000 gives 600 and is accepted, moving lastClickTime to 1000. A click at 1400 gives 400
+        // and is rejected, and rejected taps do not move the window.
+        if (lastClickTime == NO_CLICK_YET || (now - lastClickTime) > getIntervalClickTime()) {
+            lastClickTime = now;
             flag = true;
         } else {
             flag = false;
@@ -245,7 +259,8 @@
      */
     protected long getIntervalClickTime(){
         // Subclasses override this to change the throttle; a gap of exactly this many milliseconds
-        // still counts as too fast.
+        // still counts as too fast. The value is compared with SystemClock.elapsedRealtime()
+        // differences, so it must be a duration, never a wall-clock time.
         return INTERVAL_CLICK_TIME;
     }
 
